The source-row click listener takes a bare integer mode together with an untyped holder and payload, and nothing ties them together until the user taps a row. A wrong pairing (say mode 1 with a quality-selection callback, or a stream group where a media item is expected) builds fine and only fails with a ClassCastException in the click handler, far from the code that made the mistake. Mismatched modes, holders and payloads should be rejected when the listener is built, with a message that names what was expected. Valid pairings must keep behaving exactly as they do today.

Today the listener stores mode, holder, sources, index, payload and dialog without looking at them. onClick then switches on mode. Case 0 casts the holder to DirectStreamCallback and the payload to LatestEpisodes. Case 1 casts to DetailFragment.Binding.DownloadHolderGetter and Media. Every other value casts to QualitySelectionCallback2 and StreamGroup. The class comment says this itself: a mismatched pair throws ClassCastException on click. The constructor comment adds that mode is not checked against the holder's type. So the contract is written down but not enforced, and a mistake shows up only when a user taps a row in a dialog.

I want the check to sit where the mistake is made, in the constructor. The two known callers pass mode 0 with the stream dialog's host and mode 2 with a quality-selection callback and an episode stream group. A wrong literal in either place today compiles and runs until the tap. An IllegalArgumentException at construction points straight at that call and can name the expected types.

One option is to replace the int with an enum, or add one factory per mode. Either would change the constructor that both callers use, and the task forbids breaking them. So I keep the int and the argument order. I add named constants for 0, 1 and 2 so the switch and the check read as intent rather than magic numbers. Callers that pass 0 and 2 get the same values. "Any other value means web cast" stays true: the check maps every non-0, non-1 mode to the QualitySelectionCallback2 and StreamGroup pairing, exactly as the default branch does.

The check itself is a static helper called first in the constructor. It picks the expected holder class and payload class for the mode and tests them with Class.isInstance. Null needs care. A null holder is rejected, because every branch dereferences the holder on click and would throw a NullPointerException anyway. A null payload is different. In modes 0 and web cast it is cast and handed straight to the AppUtils helper, and whatever that helper does with null is not mine to change, so null stays accepted there. In mode 1 the payload is dereferenced right away through getMediaGroups(), so a null there always fails on click, and I reject it up front. A non-null payload of the wrong type is rejected in every mode.

While I am here I restructure onClick, since the three branches repeat the same work. Each reads the same sources element and each ends with dialog.hide(). Each branch becomes a private method that gathers its context and URL and calls its helper. onClick switches and then calls hide once after the helper returns. A helper that throws still leaves the dialog showing, as before. Inside each method I keep the order of reads: context first, then URL, then the payload. That way the exception that wins when several things are wrong stays the same. The URL lookup moves into one small method, and its comment moves with it, including the note that an index past the end throws IndexOutOfBoundsException.

The settings locals in cases 0 and 1 are read and never used. In both cases their parent object (callbacks.manager, detailsHolder.outer) has already been dereferenced earlier in the branch to get the context, so the read cannot throw, and I drop it. The web-cast branch really passes its settings to startEpisodeWebCast and keeps the read. The AppSettings import stays in use there. The mode 1 comment about taking the first stream group of the first media group, and the IndexOutOfBoundsException on an empty list, still holds and moves along with that code.

The comments need mending. The class comment must say that a mismatched pair is rejected with IllegalArgumentException when the listener is built. The constructor comment must stop claiming that mode is unchecked.

Two examples. A caller builds the listener with a QualitySelectionCallback2, a list of links, index 0, a StreamGroup and mode 2. Today and afterwards, construction succeeds, and a click calls startEpisodeWebCast with the helper's activity, the first link's url, the group and the activity's settings, then hides the dialog. Now say someone passes that same callback with mode 1. Today the constructor returns normally and the first click throws ClassCastException from the DownloadHolderGetter cast. Afterwards the constructor throws IllegalArgumentException with the text "mode 1 needs a DownloadHolderGetter holder, got app.vallevo.listeners.QualitySelectionCallback2", and no listener is ever attached. Mode 3 with that callback and a StreamGroup is still accepted and still casts through the web-cast path.

Tests should cover these cases. Each valid pairing constructs and dispatches to the right AppUtils helper. Each wrong holder type, and each wrong non-null payload type, throws IllegalArgumentException from the constructor. A null payload is accepted for modes 0 and 2 but rejected for mode 1. A null holder is rejected in every mode. An out-of-range index is still allowed at construction, because sources may be filled after the listener is built, and it still fails with IndexOutOfBoundsException on click. I deliberately do not check the index early, since the list is a live ArrayList the caller may still be changing.

The class probably lives beside DirectStreamCallback, DetailFragment and RewardedAdManager in the same package, which is why none of them is imported. The check uses their class literals in the same way the casts already use the types, so no new imports are needed.

@@ -25,9 +25,17 @@
 /**
  * mode fixes both the holder type and the payload type. 0 is DirectStreamCallback with
  * LatestEpisodes, 1 is DetailFragmentHolder with Media, and any other value is
- * QualitySelectionCallback2 with StreamGroup. A mismatched pair throws ClassCastException on click.
+ * QualitySelectionCallback2 with StreamGroup. A mismatched pair is rejected with
+ * IllegalArgumentException when the listener is built, not on click.
  */
 public final class SourceActionClickListener implements View.OnClickListener {
+    /** Plays through AppUtils.playLatestEpisode; holder DirectStreamCallback, payload LatestEpisodes. */
+    public static final int MODE_LATEST_EPISODE = 0;
+    /** Plays through AppUtils.startEpisodeVlc; holder DetailFragment.Binding.DownloadHolderGetter, payload Media. */
+    public static final int MODE_DETAIL_VLC = 1;
+    /** Casts through AppUtils.startEpisodeWebCast; holder QualitySelectionCallback2, payload StreamGroup. Any other value acts the same. */
+    public static final int MODE_WEB_CAST = 2;
+
     public final int mode;
     public final AdLoader2.EpisodeMenuHolder holder;
     public final ArrayList sources;
@@ -36,9 +44,12 @@
     public final Dialog dialog;
 
     /**
-     * mode comes last in the argument list and is not checked against the holder's type.
+     * mode comes last in the argument list. It is checked here against the holder's and the
+     * payload's types, and a mismatch throws IllegalArgumentException. A null payload is allowed
+     * except in MODE_DETAIL_VLC, which always reads from it.
      */
     public SourceActionClickListener(AdLoader2.EpisodeMenuHolder adLoader, ArrayList sources, int index, Object payload, Dialog dialog, int mode) {
+        checkPairing(mode, adLoader, payload);
         this.mode = mode;
         this.holder = adLoader;
         this.sources = sources;
@@ -47,49 +58,84 @@
         this.dialog = dialog;
     }
 
+    private static void checkPairing(int mode, AdLoader2.EpisodeMenuHolder holder, Object payload) {
+        Class<?> holderType;
+        Class<?> payloadType;
+        switch (mode) {
+            case MODE_LATEST_EPISODE:
+                holderType = DirectStreamCallback.class;
+                payloadType = LatestEpisodes.class;
+                break;
+            case MODE_DETAIL_VLC:
+                holderType = DetailFragment.Binding.DownloadHolderGetter.class;
+                payloadType = Media.class;
+                break;
+            default:
+                holderType = QualitySelectionCallback2.class;
+                payloadType = StreamGroup.class;
+                break;
+        }
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + holderType.getSimpleName()
+                    + " holder, got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (payload == null ? mode == MODE_DETAIL_VLC : !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + payloadType.getSimpleName()
+                    + " payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                // Plays through playLatestEpisode with the manager's context and the episode
-                // payload.
-                RewardedAdManager.LatestEpisodesHolder callbacks = ((DirectStreamCallback) this.holder).callbacks;
-                Context context = callbacks.manager.context;
-                // Every branch reads the same sources element, and an index past the end throws
-                // IndexOutOfBoundsException.
-                String url = ((ListItem) this.sources.get(this.index)).url;
-                AppSettings settings = callbacks.manager.appSettings;
-                LatestEpisodes episode = (LatestEpisodes) this.payload;
-                AppUtils.playLatestEpisode(context, url, episode);
-                // The dialog is hidden after the helper returns, not dismissed.
-                this.dialog.hide();
-                return;
-            case 1:
-                DetailFragment.Binding.DownloadHolderGetter detailFragmentHolder = (DetailFragment.Binding.DownloadHolderGetter) this.holder;
-                DetailFragment.Binding detailsHolder = detailFragmentHolder.binding;
-                Context context2 = detailsHolder.outer.context;
-                String url2 = ((ListItem) this.sources.get(this.index)).url;
-                // Takes the first stream group of the first media group; if either list is empty,
-                // this throws IndexOutOfBoundsException.
-                StreamGroup streamsReady = (((Media) this.payload).getMediaGroups().get(0)).getStreamGroups().get(0);
-                AppSettings settings2 = detailsHolder.outer.appSettings;
-                AppUtils.startEpisodeVlc(context2, url2, streamsReady);
-                this.dialog.hide();
-                return;
+            case MODE_LATEST_EPISODE:
+                playLatestEpisode();
+                break;
+            case MODE_DETAIL_VLC:
+                startDetailVlc();
+                break;
             default:
-                // This QualitySelectionCallback2 is the one from app.vallevo.listeners, whose host
-                // is a DownloadHelperItem. Both the context and the settings come from its
-                // helper's activity.
-                QualitySelectionCallback2 downloadSourcesCallback = (QualitySelectionCallback2) this.holder;
-                DownloadHelper.DownloadHelperItem downloadHelperItem = downloadSourcesCallback.host;
-                Context context3 = downloadHelperItem.helper.activity;
-                String url3 = ((ListItem) this.sources.get(this.index)).url;
-                AppSettings settings3 = downloadHelperItem.helper.activity.settings;
-                StreamGroup streamGroup = (StreamGroup) this.payload;
-                // Only this branch passes the settings to its helper.
-                AppUtils.startEpisodeWebCast(context3, url3, streamGroup, settings3);
-                this.dialog.hide();
-                return;
+                startWebCast();
+                break;
         }
+        // The dialog is hidden after the helper returns, not dismissed.
+        this.dialog.hide();
+    }
+
+    /**
+     * Every mode reads the same sources element, and an index past the end throws
+     * IndexOutOfBoundsException.
+     */
+    private String selectedUrl() {
+        return ((ListItem) this.sources.get(this.index)).url;
+    }
+
+    // Plays through playLatestEpisode with the manager's context and the episode payload.
+    private void playLatestEpisode() {
+        RewardedAdManager.LatestEpisodesHolder callbacks = ((DirectStreamCallback) this.holder).callbacks;
+        Context context = callbacks.manager.context;
+        String url = selectedUrl();
+        AppUtils.playLatestEpisode(context, url, (LatestEpisodes) this.payload);
+    }
+
+    private void startDetailVlc() {
+        DetailFragment.Binding detailsHolder = ((DetailFragment.Binding.DownloadHolderGetter) this.holder).binding;
+        Context context = detailsHolder.outer.context;
+        String url = selectedUrl();
+        // Takes the first stream group of the first media group; if either list is empty,
+        // this throws IndexOutOfBoundsException.
+        StreamGroup streamsReady = (((Media) this.payload).getMediaGroups().get(0)).getStreamGroups().get(0);
+        AppUtils.startEpisodeVlc(context, url, streamsReady);
+    }
+
+    // This QualitySelectionCallback2 is the one from app.vallevo.listeners, whose host is a
+    // DownloadHelperItem. Both the context and the settings come from its helper's activity.
+    private void startWebCast() {
+        DownloadHelper.DownloadHelperItem downloadHelperItem = ((QualitySelectionCallback2) this.holder).host;
+        Context context = downloadHelperItem.helper.activity;
+        String url = selectedUrl();
+        AppSettings settings = downloadHelperItem.helper.activity.settings;
+        // Only this mode passes the settings to its helper.
+        AppUtils.startEpisodeWebCast(context, url, (StreamGroup) this.payload, settings);
     }
 }
